The pick-up record list goes wrong when requests overlap or fail. Two reloads in a row can make load-more skip a page, a late answer for the previous baby can land in the new baby's list, and load-more after a failed reload appends the first page again. The list should always be consecutive pages for one baby and one transfer time, taken from the latest request, with load-more ignored while a request is running. A newly set transfer time should count from the next reload. A failed reload should keep the records shown if they match the requested baby and time, and otherwise empty the list.

The paging state today is a single counter, mIndex, that lives apart from the list it describes. reLoadData sets it to 1 before anything has been answered, getPickUpRecord sends whatever value it holds, and every response with a success code does mIndex++. That is only right if exactly one request is under way at a time and every reload succeeds. Nothing in the method enforces either condition.

Overlap is easy to reach. The class comment says the first request goes out from onResume and that setBaby, pull-to-refresh and the adapter's refreshData hook restart at page 1 as well. The transportation management activity calls setTransferTime, setBaby and reLoadData on this fragment, so a reload arriving while another is still unanswered is an ordinary situation, not an exotic one.

Take two reloads sent back to back. Both set mIndex to 1 and both ask for page 1. The first answer clears mList, moves mIndex to 2 and fills in page 1. The second answer clears again, moves mIndex to 3 and fills in page 1 again. The screen looks fine, but the next load-more asks for page 3, and the records of page 2 never appear. With the new lines the first answer finds that its page is no longer mPending and returns. The second is applied and mShown becomes page 1, so load-more asks for mShown.next(), which is page 2.

The second example is a failed reload. Say three pages are listed and mIndex is 4. A reload sets mIndex to 1 and the network call fails; onFailure only shows a toast, so three pages stay on screen while the counter says 1. A load-more then fetches page 1 and appends it beneath page 3. In the new version the reload does not touch mShown until its answer is accepted, so after the failure mShown still has number 3 and load-more correctly asks for page 4.

The third problem is mixing babies. If a load-more for one baby is unanswered when the baby is switched, its response is appended to mList whenever it arrives, because the callback never asks which request it belongs to. If it comes after the reload's answer, the new baby's list ends with the old baby's records. This is the worst of the three, since nothing on the list itself need reveal that the tail is wrong.

One narrow remedy would be to write the counter as requested page plus one instead of incrementing it. That cures the skipped page but not the foreign records, and not the reset before a failing reload. Another would be cancelling the previous subscription. The chain hands its subscriber to onLifecycle, which belongs to the base class, and I would have to check what can safely be disposed there. Recognising a superseded answer inside the callback needs no such knowledge, so I prefer it.

So I replace the counter with a small value, RecordPage, holding the baby id, the transfer time and the page number. mPending is the page whose answer is awaited, and mShown is the last page that went into mList. Comparing by identity in the callbacks is deliberate: two reloads for the same baby and time are still two requests, and only the newer may write to the list. The cost is that if the older one succeeds and the newer one fails, the older result has already been discarded. I accept that, because the toast tells the user and another pull repeats the request.

Building the next page from mShown also settles what load-more means after setTransferTime. At present each request formats the current transferTime, so a new time set between two pages yields page 1 of one time followed by page 2 of another. With mShown.next() the later pages keep the time the list began with, and the new value takes effect at the next reload. The field comment has to say so, since it currently promises the next request. As the activity calls reload methods as well as the setter, this probably matches how it already works, though the order of its calls is worth checking.

Load-more during any pending request now returns early. Without that, a load-more fired while a first page is loading would either ask for the same page twice or continue a list about to be replaced. The loading indicator is not stranded by the early return, because the pending answer calls onRefreshComplete, which the existing comment describes as stopping both indicators. A superseded answer does not call it, so the indicator stays until the newest request finishes, and that is the honest state.

The early return needs a way out if a pending request never answers, for instance because its subscription is disposed with the screen. A reload is never blocked: it always overwrites mPending with its own page. Since onResume reloads, coming back to the screen probably restores a usable state in every such case.

Failure handling needs a distinction that the current code lacks. An error code on a reload clears mList today, while a network failure leaves it alone, even if the records belong to another baby. Neither is right on its own. The new rule is the same for both paths: if the listed records are for the baby and time just requested, they stay together with their footer and load-more state; if not, they go. dropOtherRecords expresses this, and a failed load-more passes through it harmlessly, because the next page always matches mShown.

When records are dropped, the adapter must be told. The present error-code path empties mList without an explicit data notification, although the adapter shares that list. dropOtherRecords calls setNewData after clearing, sets mShown to null and turns load-more back on, so a later load-more starts at page 1 for the current baby. For that reason the callback uses firstPage rather than isRefresh: such a retry is a first page too, and an empty answer should bring up blankView. If blankView was already given to the adapter, it probably appears after a drop as well, with the toast explaining the failure.

RecordPage copies the Date because Date is mutable; if the caller later adjusted its own object, the listed page would silently change its meaning and the comparison would always succeed. A null time is carried through as null, so the setter accepts what it accepts now and the formatter receives it as before. Equality is to the millisecond, so picking the same day again with a different clock time counts as another list. That errs towards dropping records after a failure, never towards showing wrong ones. The request keys, the limit of 10 and the formatting call are the same, so the server sees the same shape of body.

getPickUpRecord stays public with its signature. Called with true it now always starts at page 1, where before it sent mIndex; going through reLoadData gives the same page as today. Tests should hold back answers and release them in a chosen order: two reloads and then a load-more must ask for page 2; a late answer for a previous baby must leave the list untouched; load-more after a failed reload of three pages must ask for page 4; and a failed reload for a different baby must leave an empty list, while one for the same baby and time keeps it, under both an error code and a thrown failure.

@@ -3,8 +3,9 @@
  * bound to a PickUpRecordAdapter inside a pull-to-refresh layout. onCreateView reads the babyId
  * argument, finds the refresh layout and recycler view, and wires the adapter, empty view and
  * listeners. The first request is sent from onResume, and setBaby, pull-to-refresh and the
- * adapter's refreshData hook also restart at page 1. A refresh clears mList and restarts paging,
- * while load-more asks for the page held in mIndex and appends to the list. After each successful
+ * adapter's refreshData hook also restart at page 1. The first page of a refresh replaces mList,
+ * while load-more asks for the page after the last one listed and appends to the list. Only the
+ * answer to the newest request is applied, late answers to older ones are ignored. After each successful
  * response getEditData decides whether another page may exist; if not, the end footer is shown and
  * load-more is switched off until the next refresh.
  */
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 记录
@@ -55,8 +57,8 @@
         implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Backing list handed to the adapter; a refresh clears it and each successful page is appended
-     * to it.
+     * Backing list handed to the adapter; it holds consecutive pages for one baby and one transfer
+     * time, the last of them being mShown.
      */
     private List<PickUpRecordUpMO> mList = new ArrayList<>();
     private PickUpRecordAdapter adapter;
@@ -70,14 +72,18 @@
     private View mFootView;
     /**
      * Defaults to the moment the fragment was created and is sent formatted as transferTime, so a
-     * value given to setTransferTime only applies from the next request on.
+     * value given to setTransferTime only applies from the next refresh on.
      */
     private Date transferTime = new Date();
     /**
-     * Next page number to request; reLoadData resets it to 1 and each response with a success code
-     * advances it by one.
-     */
-    private int mIndex = 1;
+     * Page whose answer is awaited, or null; a refresh replaces it, which makes the answer to the
+     * earlier request void.
+     */
+    private RecordPage mPending;
+    /**
+     * Last page put into mList, or null while nothing has been loaded; load-more continues from it.
+     */
+    private RecordPage mShown;
     /**
      * Threshold for getEditData: a page whose records carry fewer than this many transfer logs is
      * treated as the last one.
@@ -192,26 +198,29 @@
 
     @Override
     public void reLoadData() {
-        // Paging restarts at 1 before the request so its response replaces the list instead of
-        // extending it.
-        mIndex = 1;
         getPickUpRecord(true);
     }
 
     /**
-     * The request body carries babyId, the formatted transferTime, a limit of 10 and mIndex;
-     * isRefresh does not change the page sent, only how the response is applied.
+     * A refresh asks for page 1 of the current baby and transfer time and supersedes any request
+     * still under way. Otherwise the page after mShown is asked for, with the baby and time of the
+     * records already listed.
      */
     public void getPickUpRecord(final boolean isRefresh) {
+        // The awaited answer decides what the next page is, and it also stops the load-more
+        // indicator.
+        if (!isRefresh && mPending != null) {
+            return;
+        }
+        final boolean firstPage = isRefresh || mShown == null;
+        final RecordPage page = firstPage
+                ? new RecordPage(babyId, transferTime, 1) : mShown.next();
+        mPending = page;
         Map<String, Object> map = new ArrayMap<>();
-        map.put("babyId", babyId);
-        map.put("transferTime", DateUtils2.formatWithPattern(transferTime, ""));
+        map.put("babyId", page.babyId);
+        map.put("transferTime", DateUtils2.formatWithPattern(page.transferTime, ""));
         map.put("limit", 10);
-        if (isRefresh) {
-            map.put("page", mIndex);
-        } else {
-            map.put("page", mIndex);
-        }
+        map.put("page", page.number);
         // The subscription is handed to the base class's onLifecycle.
         onLifecycle(
                 RetrofitClient.getInstance().create(PickUpApi.class).queryAppPickUpRecord(RequestParams.toRequestBody(map))
@@ -219,25 +228,25 @@
                         .subscribeWith(new ResponseCallback<CommonResult<List<PickUpRecordUpMO>>>() {
                             @Override
                             public void onSuccess(CommonResult<List<PickUpRecordUpMO>> resultModel) {
+                                // Superseded by a newer request, whose answer fills the list and
+                                // stops the indicators.
+                                if (page != mPending) {
+                                    return;
+                                }
+                                mPending = null;
                                 // Refresh and load-more indicators are stopped before any result
                                 // handling, on both the success and failure paths.
                                 onRefreshComplete();
-                                if (isRefresh) {
-                                    // Clearing happens before the success-code check, so a refresh
-                                    // answered with an error code leaves an empty list; the end
-                                    // footer of an earlier last page is removed and load-more
-                                    // re-enabled.
-                                    mList.clear();
-                                    adapter.removeAllFooterView();
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }
                                 if (resultModel != null && resultModel.isSuccessCode()) {
-                                    // Advanced only on a success code, so a failed load-more asks
+                                    if (firstPage) {
+                                        clearRecords();
+                                    }
+                                    // Moved only on a success code, so a failed load-more asks
                                     // for the same page again.
-                                    mIndex++;
-                                    // The empty view is set only when a refresh brings nothing; an
-                                    // empty load-more page just ends paging below.
-                                    if (isRefresh && (resultModel.model == null || resultModel.model.size() == 0)) {
+                                    mShown = page;
+                                    // The empty view is set only when a first page brings nothing;
+                                    // an empty later page just ends paging below.
+                                    if (firstPage && (resultModel.model == null || resultModel.model.size() == 0)) {
                                         adapter.setEmptyView(blankView);
                                     }
                                     if (resultModel.model != null) {
@@ -255,6 +264,7 @@
                                         mRefreshLayout.setEnableLoadMore(false);
                                     }
                                 } else {
+                                    dropOtherRecords(page);
                                     // The server's message is preferred; otherwise a fixed retry
                                     // text is shown.
                                     if (resultModel != null && !TextUtils.isEmpty(resultModel.msgInfo)) {
@@ -267,14 +277,40 @@
 
                             @Override
                             public void onFailure(Throwable err) {
+                                if (page != mPending) {
+                                    return;
+                                }
+                                mPending = null;
                                 onRefreshComplete();
-                                // A failure only shows the error's localized message; mList and
-                                // mIndex are left as they were.
+                                dropOtherRecords(page);
                                 ToastUtils.showDeduped(mContext, err.getLocalizedMessage());
                             }
                         }));
     }
 
+    /**
+     * Empties mList, removes the end footer of an earlier last page and re-enables load-more. The
+     * caller notifies the adapter.
+     */
+    private void clearRecords() {
+        mList.clear();
+        adapter.removeAllFooterView();
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * After a failed request, keeps the listed records if they are for the same baby and transfer
+     * time as the failed page, and removes them otherwise.
+     */
+    private void dropOtherRecords(RecordPage failed) {
+        if (mShown == null || mShown.isSameList(failed)) {
+            return;
+        }
+        mShown = null;
+        clearRecords();
+        adapter.setNewData(mList);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         reLoadData();
@@ -282,8 +318,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Asks for page mIndex, which the last successful response already advanced past the
-        // loaded pages.
+        // Asks for the page after mShown, unless another request is still under way.
         getPickUpRecord(false);
     }
 
@@ -316,4 +351,28 @@
         }
         return size >= ITEM_SIZE;
     }
+
+    /**
+     * One page of the records of one baby at one transfer time.
+     */
+    private static class RecordPage {
+        private final long babyId;
+        private final Date transferTime;
+        private final int number;
+
+        RecordPage(long babyId, Date transferTime, int number) {
+            this.babyId = babyId;
+            // Copied, so a Date changed later by its owner does not change this page.
+            this.transferTime = transferTime == null ? null : new Date(transferTime.getTime());
+            this.number = number;
+        }
+
+        RecordPage next() {
+            return new RecordPage(babyId, transferTime, number + 1);
+        }
+
+        boolean isSameList(RecordPage other) {
+            return babyId == other.babyId && Objects.equals(transferTime, other.transferTime);
+        }
+    }
 }
